NullParameterSet is documented as an immutable, thread-safe Null Object that always behaves like an empty set, but today it is not. Values passed to addValues or setValues and listeners passed to the addListener methods all land in one private set held by the singleton. Anything one caller adds can then show up in later queries from any other caller, and listeners stay referenced for the life of the program. Every write operation should give the same result it would give on an empty set while leaving the null set empty, with nothing retained between calls.

The class holds a single LocalParameterSet in the field emptyParameterSet and forwards nearly every call to it. That is fine for the read operations (getInfo, getParameter, getValues, contains), which only ask questions of a set that should never hold anything. The trouble is that the write operations use the same field. addValues, setValues, addListener, addListenerAndGet and addListenerAndFireEvent all call into emptyParameterSet, and the comments there admit it: "Additions are made on the one private set shared by every caller of this singleton, so later calls consult the same set." Because the class is a singleton, that set is global.

The damage shows when a caller runs addValues with an IdValue for some id X and then getValues for X. Under the present lines the first call probably stores X in the private LocalParameterSet and returns its IdInfoValue. The second call then probably returns X with the stored value instead of the empty answer the class Javadoc promises. ParameterGroupContents and ParameterStore both take NullParameterSet.getInstance() as a fallback, so every store that falls back to it would share that leaked state. The same goes for listeners: each one handed to addListener stays referenced by the singleton for as long as the program runs. The header's claim that everything is thread safe because all data is immutable is also false while a mutable set sits behind it.

One obvious fix is to make the write methods no-ops, like addNode already is. I don't want that, because the callers currently get real results and real exceptions from these methods. addValues returns an IdInfoValue array, addListenerAndGet and addListenerAndFireEvent return arrays too, and the status exceptions report per-id errors whose exact form belongs to LocalParameterSet. Making those up here would duplicate that logic and risk drifting from it. The other route the code suggests is to undo the change after the fact, for example by calling deleteParameters or removeListener right after an add. That leaves a window in which another thread sees the value, and it relies on delete exactly reversing add.

What I will do instead is give every writing call a brand-new LocalParameterSet that is dropped as soon as the call returns. A small private static helper, newDiscardedSet, builds it with the same no-argument constructor the field already uses. Each call then sees an empty set, so its return value and any exception are exactly what an empty set produces. Nothing outlives the call, so emptyParameterSet is only ever queried and really does stay empty. With that, the immutability claim in the class header becomes true again.

The read methods keep delegating to emptyParameterSet unchanged, and so do deleteParameters and removeListener. Deleting from or removing a listener on a set that never gains anything behaves as it already does for a fresh set. addListenerAndFireEvent still fires whatever event an empty set fires, just on the throwaway set, so the listener sees the same thing as before but is not held afterwards.

Several comments turn false and have to be rewritten. The comments in setValues, addListener and addValues describe the shared set, and the addListener Javadoc says the listener is added "to the parameter sets in this class". I will also document on the field that it is only queried.

Callers will notice the difference in two places. A read after a write now gives the empty-set answer, and repeated addValues for the same id now behaves like a first addition every time, where the shared set may have answered the second call differently. That is the behaviour the documentation already describes, so it is the intended fix and not a regression.

A test should call addValues on the instance with an id X and then check that getValues and contains for X give the same results as on a fresh LocalParameterSet. It should repeat addValues for X and expect identical results both times. It should register a listener through addListener and then confirm that a later setValues for the same id never notifies it. A concurrency test is not needed, since nothing shared is written any more.

@@ -22,9 +22,20 @@
 	private static NullParameterSet INSTANCE = new NullParameterSet();
 
 	/**
-	 * A local <code>ParameterSet</code> reference.
+	 * A local <code>ParameterSet</code> reference. It is only ever queried and therefore stays empty;
+	 * operations that would store values or listeners use {@link #newDiscardedSet()} instead.
 	 */
 	private final ParameterSet emptyParameterSet = new LocalParameterSet();
+
+	/**
+	 * Creates a new empty <code>ParameterSet</code> that is used for a single call and then
+	 * discarded, so that values and listeners handed to this Null Object are never retained.
+	 *
+	 * @return a new, empty <code>ParameterSet</code>
+	 */
+	private static ParameterSet newDiscardedSet() {
+		return new LocalParameterSet();
+	}
 
 	/**
 	 * A static method for returning the instance of the <code>NullParameterSet</code> class.
@@ -107,9 +118,9 @@
 	 * @see com.zalsalin.parameter.ParameterSet#setValues(IdValue[])
 	 */
 	public void setValues(IdValue[] addArray) throws IdStatusException {
-		// Values go to the private set held by this singleton, so all callers share whatever state
-		// that set keeps.
-		emptyParameterSet.setValues(addArray);
+		// Values go to a fresh empty set that is thrown away afterwards, so the caller gets the
+		// same outcome as for an empty set and this singleton keeps nothing.
+		newDiscardedSet().setValues(addArray);
 	}
 
 	/**
@@ -152,13 +163,14 @@
 	 * </ul>
 	 * <br>
 	 * @param listenId the ids to listen to
-	 * @param listener the listener to add to the parameter sets in this class
+	 * @param listener the listener to add to a discarded empty parameter set
 	 * @throws IdStatusException if there are any errors to notify to the caller.
 	 * @see com.zalsalin.parameter.ParameterSet#addListener(Id[], PropertyChangeListener)
 	 */
 	public void addListener(Id[] listenId, PropertyChangeListener listener) throws IdStatusException {
-		// The listener is handed to the private set; this class keeps no reference of its own.
-		emptyParameterSet.addListener(listenId, listener);
+		// The listener is handed to a fresh empty set that is thrown away afterwards, so neither
+		// this class nor its private set keeps a reference to it.
+		newDiscardedSet().addListener(listenId, listener);
 	}
 
 	/**
@@ -171,7 +183,8 @@
 	 */
 	public IdInfoValue[] addListenerAndGet(Id[] listenId,
 			PropertyChangeListener listener) throws IdInfoValueStatusException {
-		return emptyParameterSet.addListenerAndGet(listenId, listener);
+		// A fresh empty set gives the same answer as an empty set without keeping the listener.
+		return newDiscardedSet().addListenerAndGet(listenId, listener);
 	}
 	
 	/**
@@ -184,7 +197,8 @@
 	 */
 	public IdInfoValue[] addListenerAndFireEvent(Id[] listenId,
 			PropertyChangeListener listener) throws IdInfoValueStatusException {
-		return emptyParameterSet.addListenerAndFireEvent(listenId, listener);
+		// A fresh empty set fires the same event as an empty set without keeping the listener.
+		return newDiscardedSet().addListenerAndFireEvent(listenId, listener);
 	}
 
 	/**
@@ -212,9 +226,9 @@
 	 * @see com.zalsalin.parameter.ParameterSet#addValues(IdValue[])
 	 */
 	public IdInfoValue[] addValues(IdValue[] addArray) throws IdInfoValueStatusException {
-		// Additions are made on the one private set shared by every caller of this singleton, so
-		// later calls consult the same set.
-		return emptyParameterSet.addValues(addArray);
+		// Additions are made on a fresh empty set that is thrown away afterwards, so each call gets
+		// the result of adding to an empty set and later calls never see the added values.
+		return newDiscardedSet().addValues(addArray);
 	}
 
 	/**
